The subject report page lays out three captioned knowledge groups one under another, always fully open. A student who only cares about the third group has to scroll past the other two every time, and the captions do nothing when tapped. Let a tap on any of the three captions fold away the group below it, and a second tap bring it back. Everything starts open, as today. Each caption should end with a small up or down arrow showing its state. Folded groups should stay folded when the page's view is recreated from the cached one. The consolidation exercises stay always open.

The report page is assembled in code. For each of the three knowledge groups, buildContent inflates a caption TextView, sets its text, adds it to contentLayout with the shared layoutParams, then creates a NotVipKonwledgeView, gives it a view type and adds it underneath. Nothing connects a caption to the view it introduces. They are simply neighbours in a vertical layout, and the captions get no click listener in that code.

The consequence for the student is plain scrolling. The third caption, the one that ends in 争当学霸, can only be reached by passing everything the first two groups draw. I do not know how tall a NotVipKonwledgeView is, but three of them with two-line captions is probably more than one phone screen. The captions already act as section headings, so they are the natural place to put a control.

The class also declares a clickListener field of type View.OnClickListener that receives no value at its declaration. I take that as a suitable home for the behaviour: one listener, shared by the three captions, instead of three anonymous ones. The listener then needs to know which section was tapped, and a view tag does that without comparing against three separate fields.

What a tap must reach is a small bundle: the caption, its text without any arrow, the view below, and whether that view is folded. I put these in a private nested class, KnowledgeSection, and hang an instance on the caption as its tag. Keeping the plain text separately matters, because the alternative is to read the caption back and trim its last characters on every tap, which breaks as soon as someone alters the arrow.

The three blocks in buildContent repeat the same inflate, setText and addView sequence. Adding a tag and a listener to each copy would make that repetition worse and invite one of them to be forgotten. So a helper, addKnowledgeSection, takes the caption text, the knowledge view and the caption's params, and does the rest in one place. The caption still goes in immediately before its view, so the order on the page is what it is now.

I considered having the helper create the NotVipKonwledgeView too, with the view type as a parameter. That would tie the helper's signature to however the NotVipViewType values are declared, for very little gain. Creating the view and calling setViewType stay in buildContent, where the pairing of caption and type reads clearly, and the helper only needs a plain View.

Folding uses View.GONE rather than INVISIBLE, because an invisible view keeps its space and the student would still scroll through a blank area. With GONE the next caption moves up directly beneath the folded one. The captions carry the top margin from layoutParams while the knowledge views are added without it, so folded captions stay separated by the same 21 dp and do not collapse onto each other.

Take a student named Li with term holding 期中. Today the first caption reads 1.Li掌握了以下考点 and, on its second line, 期中考试就不会拖后腿; tapping it has no effect and the view with HoldBadKonwledge stays in place. Afterwards the same caption opens with ▲ after a space at the end of the second line. One tap makes the view GONE and turns the mark into ▼; another tap makes it VISIBLE and restores ▲.

Taking the third caption for the same student, the text becomes 3.Li掌握了以下考点 followed by 期中考试就可以争当学霸 and the arrow. Tapping it flips only its own section, since each caption's tag holds its own KnowledgeSection with its own folded flag. The first two groups keep whatever state they have. I deliberately do not make this an accordion in which opening one closes the others, because a student may well want to compare two groups.

The starting state deserves some care. The constructor only writes the caption with the arrow and does not touch the visibility of the knowledge view. If NotVipKonwledgeView ever decides on its own visibility while handling setViewType, the page therefore still opens exactly as that class intends. Visibility is set for the first time when the student taps.

Recreating the view needs no additional code. onCreateFragmentView builds the content only while scrollView is null and otherwise hands back the same ScrollView with its children, so the folded flag, the visibility and the arrow all come along with it. I extend the comment there to say so, because the reuse now preserves something the student has chosen. A completely new fragment instance builds again and starts with everything open, which seems right for a reading aid that is not a stored setting.

The consolidation exercise view remains as it is. It is headed by an ExamFreeTitleTextView instead of the knowledge caption layout, and it is the last thing on the page, so folding it would spare nobody any scrolling. From outside, the adapter creates this fragment through its no-argument constructor, and that keeps working unchanged because I add no constructor and require no further argument.

One visual risk remains. The arrow adds two characters to the second caption line, so on a narrow screen a line that only just fits today could wrap. The caption is added with WRAP_CONTENT height, so it should grow, but whether the paper_prepare_exam_report_knowledge_title layout limits the number of lines still has to be checked. Plain characters are nevertheless preferable to arrow images here, since they need no new resource and take the caption's own colour.

A test should build the fragment with a subject, check that the three captions end with ▲ and that their order with the knowledge views is kept, then click the second caption and expect only its view to be GONE and only its mark to be ▼. A second click must restore both. Finally it should fold one section, call onCreateFragmentView again, and find the same ScrollView with that section still folded.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable report page for one subject: a subject header, a title that depends
  * on the exam period, three captioned NotVipKonwledgeView sections for the low, average and good
- * knowledge groups, and a consolidation-exercise section. The subject comes from the
+ * knowledge groups, and a consolidation-exercise section. A tap on one of the three captions
+ * folds or unfolds the knowledge view below it. The subject comes from the
  * "subject_infor" fragment argument read in onFragmentCreate, and buildContent needs it for the
  * header. The built ScrollView is kept in a field and returned again whenever the fragment's view
  * is recreated. The other lifecycle hooks do nothing.
@@ -32,7 +33,13 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private SSubjectInfor subjectInfor;
-	private View.OnClickListener clickListener;
+	// Shared by the three knowledge captions. The tag of each caption is the section it heads.
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((KnowledgeSection) v.getTag()).toggle();
+		}
+	};
 
 	@Override
 	public void onFragmentCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The content is built only on the first call. Later calls reuse the same ScrollView and
-		// its children.
+		// its children, so sections the student has folded stay folded.
 		if(scrollView == null){
 			buildContent();
 		}else{
@@ -90,29 +97,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = DensityUtils.dip2px(getActivity(), 21.0F);
 		
-		TextView knowledgeTitle1 = (TextView) View.inflate(getActivity(), R.layout.paper_prepare_exam_report_knowledge_title, null);
-		knowledgeTitle1.setText("1." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就不会拖后腿");
-		contentLayout.addView(knowledgeTitle1, layoutParams);
-		
-		// Children are shown in the order they are added, so each caption is added just before the
-		// knowledge view it describes.
 		NotVipKonwledgeView view1 = new NotVipKonwledgeView(getActivity());
 		view1.setViewType(NotVipViewType.HoldBadKonwledge);
-		contentLayout.addView(view1);
+		addKnowledgeSection("1." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就不会拖后腿",
+				view1, layoutParams);
 		
-		TextView knowledgeTitle2 =  (TextView) View.inflate(getActivity(), R.layout.paper_prepare_exam_report_knowledge_title, null);
-		knowledgeTitle2.setText("2." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就能与别人拉开差距");
-		contentLayout.addView(knowledgeTitle2, layoutParams);
 		NotVipKonwledgeView view2 = new NotVipKonwledgeView(getActivity());
 		view2.setViewType(NotVipViewType.HoldAverageKonwledge);
-		contentLayout.addView(view2);
+		addKnowledgeSection("2." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就能与别人拉开差距",
+				view2, layoutParams);
 		
-		TextView knowledgeTitle3 = (TextView) View.inflate(getActivity(), R.layout.paper_prepare_exam_report_knowledge_title, null);
-		knowledgeTitle3.setText("3." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就可以争当学霸");
-		contentLayout.addView(knowledgeTitle3, layoutParams);
 		NotVipKonwledgeView view3 = new NotVipKonwledgeView(getActivity());
 		view3.setViewType(NotVipViewType.HoldGoodKonwledge);
-		contentLayout.addView(view3);
+		addKnowledgeSection("3." + UserManager.getInstance().getStudentInfo().getName() + "掌握了以下考点\n" + term + "考试就可以争当学霸",
+				view3, layoutParams);
 		
 		ExamFreeTitleTextView title2 = new ExamFreeTitleTextView(getActivity());
 		title2.setText("巩固练习");
@@ -123,6 +121,17 @@
 		view4.setViewType(NotVipViewType.ConsolidationExercise);
 		contentLayout.addView(view4, layoutParams);
 		
+	}
+	
+	private void addKnowledgeSection(String captionText, View knowledgeView, LinearLayout.LayoutParams captionParams){
+		TextView caption = (TextView) View.inflate(getActivity(), R.layout.paper_prepare_exam_report_knowledge_title, null);
+		caption.setTag(new KnowledgeSection(caption, captionText, knowledgeView));
+		caption.setOnClickListener(clickListener);
+		
+		// Children are shown in the order they are added, so the caption is added just before the
+		// knowledge view it describes.
+		contentLayout.addView(caption, captionParams);
+		contentLayout.addView(knowledgeView);
 	}
 	
 	@Override
@@ -146,4 +155,35 @@
 	public void onFragmentDestroy() {
 		
 	}
+
+	/** A caption and the knowledge view below it, which can be folded away and shown again. */
+	private static class KnowledgeSection {
+
+		private static final String UNFOLDED_MARK = " ▲";
+		private static final String FOLDED_MARK = " ▼";
+
+		private final TextView caption;
+		// The caption without its mark, so that the mark can be exchanged on every toggle.
+		private final String captionText;
+		private final View knowledgeView;
+		private boolean folded = false;
+
+		KnowledgeSection(TextView caption, String captionText, View knowledgeView) {
+			this.caption = caption;
+			this.captionText = captionText;
+			this.knowledgeView = knowledgeView;
+			showCaption();
+		}
+
+		void toggle() {
+			folded = !folded;
+			// GONE rather than INVISIBLE, so that the sections below move up.
+			knowledgeView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			showCaption();
+		}
+
+		private void showCaption() {
+			caption.setText(captionText + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+		}
+	}
 }
